The seven clock checks can print a message that matches none of their readings. Each check takes a baseline and then reads the clock twice more: once for the "went backwards" test and once for the "unchanged" test. If the millisecond ticks between those two reads, "Ok, time still moving forward" is printed although the reading that was tested showed no change. The same logic is also copied seven times, so any correction has to be made seven times. Each check should compare exactly one later reading with its baseline, and the seven checks should share that logic while keeping their current messages.

Each of `checkClockOne` through `checkClockSeven` stores a baseline in `dateMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test of the `else if`. So one check uses up to three readings, and the two later ones are independent. Because the branches test different readings, the printed message does not describe any single comparison against the baseline.

Here is a concrete case. The baseline is 1000. The reading for the `<` test is 1000, so it is not less and the code moves on. The clock then ticks, and the reading for the `==` test is 1001. The `else if` fails, and the method prints "Ok, time still moving forward" even though the reading it actually compared showed no movement. The reverse can also happen. If the wall clock is adjusted backwards between the second and third reads, the `<` test sees 1005 and passes over it. The `==` test could then see exactly 1000 and print "Time stood still!" although the clock had moved on and back. With a single later reading of 1000, the right answer is "Time stood still!". With a single later reading of 1005, the right answer is the forward message.

The method comment on `checkClockOne` says the message is "chosen by how later clock readings compare with the first one". That wording accurately describes the plural readings, and those plural readings are the defect. The three messages are meant to be mutually exclusive outcomes of one comparison, and the if/else chain is written as if it makes one comparison. It just reads a new value on each test.

The fix is to read the clock exactly once after the baseline. Both tests then look at that same value, so exactly one of less-than, equal or greater holds, and the message follows from it. For the example above, a baseline of 1000 and a later reading of 1000 now prints "Time stood still!" no matter what the clock does afterwards. A later reading of 1001 prints the forward message. A later reading of 999, possible only after a backwards adjustment, prints "Time travelling, woo hoo!".

The second problem is the sevenfold copy. The code in the bodies of the seven methods is identical down to the trailing whitespace. The comment above `checkClockTwo` even states that it has the same body as `checkClockOne`. If I fix the double read in place, I repeat the same correction seven times, and any future tweak needs seven matching edits that could drift apart. I would rather move the baseline read, the single later read and the three-way branch into one private method, and have each public check call it.

I thought about a smaller alternative that the code itself suggests: keep each body and add a local holding the later reading above the `if`. That fixes the bug with fewer moved lines, but it leaves seven copies of the decision. It also leaves the explanatory comments only on `checkClockOne`, so the other six stay undocumented duplicates. A shared helper keeps one commented copy of the logic.

I also considered passing the baseline into the helper, so each public method would still call `currentTimeMillis` for `dateMillis` itself. That spreads the two readings across two methods, and the helper's contract becomes "compare what the caller read with what I read", which is harder to reason about. Keeping both reads inside the helper, one right after the other, puts the whole measurement in one place and makes the gap between the two readings as small as the code allows.

The helper will be private and void and take no arguments. Nothing outside the class can depend on it, and the public surface stays as it is. All seven `checkClock` methods keep their names, their public void signatures and their lack of parameters. They still print exactly one line per call, and the three message strings stay exactly as they are now, including the trailing spaces after the time-travel println in the source. Output text and method shape are all a caller sees, so the change is observable only as the corrected choice of message.

The comments have to follow the code. The method comment on `checkClockOne` should stop speaking of plural later readings and say that one later reading is compared with a baseline taken just before it. The inline comments now inside `checkClockOne` describe the baseline and the backwards-clock branch. They belong with the code they describe, so they move into the helper. The helper gets a comment of its own stating that both tests look at the same later value. The comment above `checkClockTwo` saying it has the same body as `checkClockOne` stays true, since all seven bodies become the same single call. The comment that the output depends only on timing and not on input also stays true. The class header's mention of seven identical clock checks remains accurate too.

Placement matters a little for readability. Putting the helper between `checkClockOne` and `createDateTwo` would scatter things further among the date methods. Putting it at the end of the class, after `spinLoopTwo`, keeps the public methods in their present order and collects the private logic in one spot.

On edge cases: the backwards branch still depends on wall-clock adjustment, because `currentTimeMillis` is not monotonic, and the existing comment saying so is kept with the `<` test. I am deliberately not switching to `System.nanoTime`. The messages talk about wall time, and a monotonic source would make the time-travel branch unreachable by design, which changes what the demo shows. On a fast machine the equal case stays the common outcome, because two back-to-back millisecond reads usually match. That is expected and is now reported honestly instead of sometimes being turned into the forward message by a tick between reads. No exceptions are involved, and the class has no fields, so the methods remain safe to call in any order or concurrently.

A test should not rely on real clock behaviour, which is not deterministic. Without a clock seam, the practical checks are these: redirect `System.out` and confirm that each of the seven public methods prints exactly one line, and that the line is one of the three existing strings. A tight loop calling a check many times should only ever produce one line per call. The stronger property, that the message matches the single comparison, follows from the structure. If a clock abstraction is added later, a test could feed the baseline and later values 1000 and 1000, 1000 and 1001, and 1000 and 999, and expect the still, forward and time-travel messages respectively. Under the current code, a sequence of 1000, 1000, 1001 would give the forward message, and that is the case worth pinning down.

Nothing else in the class needs to change. The greeting printers, the five `createDate` methods, `throwFailureOne` and the two spin loops are unrelated to the clock comparison and stay exactly as they are.

@@ -46,28 +46,12 @@
     }
 
     /**
-     * Prints one of three messages, chosen by how later clock readings compare with the first one.
+     * Prints one of three messages, chosen by how a single later clock reading compares with a
+     * baseline reading taken just before it.
      */
     public void checkClockOne()
     {
-        // Wall-clock milliseconds since the epoch, used as the baseline for both comparisons
-        // below.
-        long dateMillis = System.currentTimeMillis();
-        
-        // This branch can run only if the system clock is adjusted backwards, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if ( System.currentTimeMillis() < dateMillis )
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if ( System.currentTimeMillis() == dateMillis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClockReading();
     }
 
     public  java.util.Date createDateTwo() {
@@ -87,38 +71,12 @@
      */
     public void checkClockTwo()
     {
-        long dateMillis = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < dateMillis )
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if ( System.currentTimeMillis() == dateMillis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClockReading();
     }
 
     public void checkClockThree()
     {
-        long dateMillis = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < dateMillis )
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if ( System.currentTimeMillis() == dateMillis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClockReading();
     }
 
     public java.util.Date createDateFive() {
@@ -127,56 +85,17 @@
 
     public void checkClockFour()
     {
-        long dateMillis = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < dateMillis )
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if ( System.currentTimeMillis() == dateMillis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClockReading();
     }
 
     public void checkClockFive()
     {
-        long dateMillis = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < dateMillis )
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if ( System.currentTimeMillis() == dateMillis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClockReading();
     }
 
     public void checkClockSix()
     {
-        long dateMillis = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < dateMillis )
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if ( System.currentTimeMillis() == dateMillis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClockReading();
     }
 
     /**
@@ -194,20 +113,7 @@
 
     public void checkClockSeven()
     {
-        long dateMillis = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < dateMillis )
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if ( System.currentTimeMillis() == dateMillis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }      
+        reportClockReading();
     }
 
     /**
@@ -221,4 +127,33 @@
     {
         for ( int i = 0; i < 10; i++ ) {}
     }
+
+    /**
+     * Shared by all seven clock checks. Takes a baseline reading and exactly one later reading,
+     * and prints the one message that matches how the later reading compares with the baseline.
+     */
+    private void reportClockReading()
+    {
+        // Wall-clock milliseconds since the epoch, used as the baseline for the comparison
+        // below.
+        long dateMillis = System.currentTimeMillis();
+        // The only later reading; both tests below look at this same value, so the three
+        // outcomes cannot contradict each other.
+        long laterMillis = System.currentTimeMillis();
+        
+        // This branch can run only if the system clock is adjusted backwards, because
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if ( laterMillis < dateMillis )
+        {
+            System.out.println("Time travelling, woo hoo!");            
+        }
+        else if ( laterMillis == dateMillis )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }      
+    }
 }
